When the feature data is already shown as a layer in the target scene view, opening it again does nothing visible. The background worker finds the layer by name and returns. The layer stays hidden if the user hid it earlier, and it does not become the selected layer. The status bar is cleared as if nothing happened.

Reopening feature data that is already present should bring its existing layer back into view and select it, without adding a second layer. The user should also be told that the existing layer was reused, so the action no longer looks like a silent failure.

The feature-data path of the action submits a background worker. Before the worker builds the clip geometry and the layer, it checks whether the target view already holds a layer with the feature node's name. It walks the root layer's children from the last index down to zero and sets `found = true` on any match. If there is a match, it calls `pm.done()` and returns the current scene image. Nothing else happens. `done()` on the event thread then resets the cursor and calls `visatApp.clearStatusBarMessage()`.

The duplicate check itself is sound. It stops a second copy of the same feature layer from being stacked on the view, and the comment at `featureLayer.setName` says the name is set for exactly this comparison. The problem is what the user gets back. Suppose the layer was hidden through the layer manager: reopening the feature data is the natural way to get it back, and that does nothing. Suppose the layer is visible but another layer is selected: it stays unselected. From the user's side, a wait cursor, a progress dialog and "Creating FeatureData view..." appear, then everything clears with no result. That looks like a failure.

I want a match to do something useful. The matched layer is made visible and becomes the view's selected layer. The commands are refreshed, and the status bar says the existing layer was reused. The scene image is still returned as before, so the worker's result does not change.

To do that, the scan has to remember the layer, not just a boolean. I replace `found` with an `existingLayer` reference. The loop stores the first match it meets and breaks. Because the loop runs from the highest index down, that is the matching child with the highest index. The old loop did not care which match it found. It only needed to know there was one, so whether the match result is non-null behaves exactly like `found` did. Layers nested deeper than the root's direct children are still not searched, the same as today.

The changes to the layer must happen on the event thread. The code that adds a new feature layer already uses `SwingUtilities.invokeAndWait` with a comment saying scene layers are Swing state, and I follow the same pattern. Inside the Runnable I call `setVisible(true)`, then `selectedSceneView.setSelectedLayer(...)`, then `VisatApp.getApp().updateState()`. These are the same three calls the new-layer path makes on a freshly created layer, so I am not adding any new API use. The Runnable needs a final copy of the reference, so I put it in a final local before the call. An exception from `invokeAndWait` goes to the existing outer `catch (final Exception e)`, which reports it on the event thread and returns null. That is the same handling any other failure in this worker gets.

For the status message, `done()` is where the bar is cleared, so that is where the message has to be decided. Setting the message from the background thread would be wiped out by `done()` right afterwards. I add a field to the anonymous worker that is set just before the early return and read in `done()`. It is written on the worker thread and read on the event thread, so I make it `volatile` and do not rely on how SwingWorker orders the two. When the field is set, `done()` calls `visatApp.setStatusBarMessage(...)` with a short text naming the feature data. Otherwise it clears the bar as it does now. I chose the status bar over a dialog on purpose. Reopening an already shown layer is harmless and should not need a click to dismiss. `setStatusBarMessage` is also already used in this method.

Here is a concrete case. The view's root children are "Vector data" and "rivers", and "rivers" is hidden. The user reopens the feature node "rivers". Today the scan sets `found`, the worker returns the scene image, and the layer stays hidden and unselected while the status bar goes blank. With the change, "rivers" becomes visible and selected, the commands refresh, and the bar reads "Feature data 'rivers' is already shown; existing layer selected." A second case: the node is "roads" and no child has that name. Then `existingLayer` stays null, the flag stays false, and the CRS, clipping and layer-creation path runs exactly as it does now, with the bar cleared at the end.

Edge cases. If two top-level children share the name, only the one with the highest index is revealed. That seems acceptable given that the action itself never creates such duplicates. When the action opens a new window, `getSelectedView` builds a fresh view, so no match is expected there and the new behaviour never applies. The CRS-less branch that may set a geo-coding on the product still runs before the scan, as it does now. I am not moving it, because that would change when the CRS chooser appears.

Several comments become false and must be updated: the method comment listing the worker's steps, the comment above the scan, and the comment at `featureLayer.setName`. All three now need to say that a match reveals and selects the existing layer rather than skipping the work.

A test should open feature data into a view, hide its layer, and open it again. It should check that the root still has one child with that name, that the child is visible and is the view's selected layer, and that the status bar shows the reuse message and is not empty. A second check should confirm that a node with no matching layer still ends up with a new layer and a cleared status bar.

@@ -248,8 +248,10 @@
      /**
       * The wait cursor and status message are set here, and done() restores them however
       * doInBackground ends. The worker runs these steps in order: build a geo-coding when the
-      * feature schema has no CRS, skip the work if a layer with the node's name is already
-      * present, build the clip geometry, create the layer, then add it on the event thread.
+      * feature schema has no CRS, reveal and select the existing layer instead of building a new
+      * one if a layer with the node's name is already present, build the clip geometry, create the
+      * layer, then add it on the event thread. When an existing layer is revealed, done() leaves a
+      * status bar message saying so instead of clearing it.
       */
      public void openFeatureData(final FeatureData featureNode) {
         final ProductSceneView selectedSceneView = this.selectedSceneView;
@@ -260,6 +262,12 @@
         final SwingWorker worker = new ProgressMonitorSwingWorker<ProductSceneImage, Object>(visatApp.getMainFrame(),
                                                                                              visatApp.getAppName() + "Creating feature for '" +
                                                                                              featureNode.getName() + "'") {
+
+            /**
+             * Set on the background thread when a layer for this feature data already exists and
+             * was revealed instead of created; read by done() on the event thread.
+             */
+            private volatile boolean revealedExisting = false;
 
         	@Override
             protected ProductSceneImage doInBackground(ProgressMonitor pm) throws Exception {
@@ -365,17 +373,34 @@
 
                     MapLayer mapLayer = featureNode.getLayer();
                     ReferencedEnvelope boundsWGS84 = null;
-                    boolean found = false;
+                    Layer existingLayer = null;
                     String layerName = featureNode.getName(); 
                     // Scans the view's top-level layers, last to first, for one named like the
-                    // feature node. A match means this feature data is already shown, and the
-                    // current scene image is returned without adding a second layer.
+                    // feature node and keeps the first match, the one with the highest index. A
+                    // match means this feature data is already shown: instead of adding a second
+                    // layer, the existing one is made visible and selected, and the current scene
+                    // image is returned.
                     for (int j = selectedSceneView.getRootLayer().getChildren().size()-1; j >= 0 ; j--) {
-                    	String sLayerName = selectedSceneView.getRootLayer().getChildren().get(j).getName();
-                    	if (sLayerName.equals(layerName)) found = true;
+                    	Layer child = selectedSceneView.getRootLayer().getChildren().get(j);
+                    	if (child.getName().equals(layerName)) {
+                    		existingLayer = child;
+                    		break;
+                    	}
                     }
                     
-                    if (found) {
+                    if (existingLayer != null) {
+                    	final Layer shownLayer = existingLayer;
+                    	// Scene layers are Swing state, so the existing layer is changed on the
+                    	// event thread.
+                    	SwingUtilities.invokeAndWait(new Runnable() {
+                    		@Override
+                    		public void run() {
+                    			shownLayer.setVisible(true);
+                    			selectedSceneView.setSelectedLayer(shownLayer);
+                    			VisatApp.getApp().updateState();
+                    		}
+                    	});
+                    	revealedExisting = true;
                     	pm.done();
                     	return selectedSceneView.getSceneImage();
                     }
@@ -419,7 +444,8 @@
 
                     final Layer featureLayer = type.createLayer(selectedSceneView, configuration);
                     // The name set here is what the duplicate check above compares against on
-                    // later calls.
+                    // later calls, so reopening the same feature data reveals this layer instead
+                    // of adding another.
                     featureLayer.setName(featureNode.getName());
                     featureLayer.setVisible(true);
                     
@@ -461,7 +487,11 @@
         	@Override
             public void done() {
                 UIUtils.setRootFrameDefaultCursor(visatApp.getMainFrame());
-                visatApp.clearStatusBarMessage();
+                if (revealedExisting) {
+                    visatApp.setStatusBarMessage("Feature data '" + featureNode.getName() + "' is already shown; existing layer selected.");
+                } else {
+                    visatApp.clearStatusBarMessage();
+                }
 
             }
         };
